When the automatic login on the splash screen fails, for example because the stored password no longer works or the network is down, the splash screen shows the error and closes. The user ends up with no app on screen and no way to sign in. The same happens silently when the failure carries no message. Instead, a failed automatic login should lead to the login screen, just as having no stored user does, so that the user can sign in by hand and continue to the home screen. The one-second splash delay and the other routes stay as they are.

Right now the splash screen routes in three ways once the delayed message arrives. On first use it opens GuideActivity. With no stored user it opens LoginActivity with the extra log_out2in set to true. Otherwise it runs a LoginTask for the stored user and opens MainActivity in onSuccess. In every case the splash finishes itself. The weak spot is onFail. It shows a toast when the error is non-empty and then only calls finish(). Because this is the launcher-style entry screen, finishing it with nothing started leaves the user outside the app. Someone whose saved credentials went stale cannot get past the splash at all, short of clearing data.

The cause is that the failure path was written as a dead end, while the no-stored-user path already does exactly what a failed login needs. It opens the login screen with log_out2in true, and according to the existing comment that makes LoginActivity start MainActivity itself after a successful login. So the fix is to send the failure path to the same place. The user sees the error toast, if there is one, on top of the login screen, signs in, and arrives at the home screen.

I do not want to copy the startActivity/putExtra/finish lines into the callback. That would leave two spots to keep in step over the extra's name and value. Instead I pull them into one private method, showLogin, on the activity. The no-user branch and onFail both call it. The explanation of what log_out2in does moves into that method's comment, because that is now where the extra is set. The comment in the no-user branch shrinks to a note that the login screen carries on to MainActivity. The anonymous LoginCallback sits inside the anonymous Handler, and both can reach a private method of the outer activity, so no visibility change is needed. I keep LoadingActivity.this as the Intent context inside the method to match the file's style, though plain this would work there too.

I also considered keeping finish() for the empty-error case, since the current comment treats an empty error as a quiet close. An empty error most likely stands for a cancelled or otherwise unexplained failure. That is probably so, though it still has to be checked against LoginTask. Either way, the user still has no session, and closing the app is the same dead end. So the empty-error case now goes to the login screen too, just without a toast. I rewrite that comment to say so, because it would otherwise be false.

While I am restructuring the routing, I tidy up the delay mechanism. onCreate starts a new Thread whose only job is to call handle.sendEmptyMessageDelayed(0, 1000). onCreate already runs on the main thread, and sendEmptyMessageDelayed does not block, so the thread adds nothing. I post the message directly instead. The Handler is a field initialiser, so it already exists by the time onCreate runs, even though it is declared below it in the source. The magic 0 and 1000 become named constants, MSG_ROUTE and ROUTE_DELAY, and handleMessage checks msg.what against MSG_ROUTE. The values are unchanged, so the splash still waits about one second and reacts to the same message. The file header says the delay is posted from a short-lived thread, so I update that wording and add a sentence about the new failure route.

On the guide branch and the success branch nothing changes. The guide branch still opens GuideActivity and finishes. onSuccess still opens MainActivity and finishes. The new method keeps the same order as before: start the activity first, then finish. So the window stack behaves as it did for the no-user route.

Take an example where firstUse is false, a stored user exists, and the login fails with the error "password wrong". Today the toast "password wrong" appears and the splash finishes, so no screen remains. Afterwards the same toast appears, LoginActivity starts with log_out2in true, and the splash finishes. After a manual login the user lands on MainActivity. Take a second example where the failure has an empty error. Today the splash closes with no toast and no screen. Afterwards there is still no toast, but LoginActivity opens with the same extra.

There is one edge case I have to accept. If LoginTask reports failure after the user has already left the splash, showLogin would still start LoginActivity. That was already true for onSuccess starting MainActivity, so this change does not make lifecycle handling any worse. I leave that question for separate work rather than mixing it in here. Because LoginTask is built with LoadingActivity.this as its context, it probably ties any progress display to this activity. That stays as it is.

Nothing outside this activity calls into it by name, and the only name I add is a private method plus two private constants. So no other file needs to change. The Intent extra key and its value stay exactly "log_out2in" and true, so LoginActivity's behaviour on that path is untouched.

A test should pin down the routing per branch. With firstUse true, GuideActivity starts. With no stored user, LoginActivity starts with log_out2in true. With a stored user and success, MainActivity starts. With failure and a non-empty error, the toast appears and LoginActivity starts with log_out2in true. With failure and an empty error, there is no toast and LoginActivity still starts. In each case the splash must be finishing. A timing check can confirm that routing still happens about one second after onCreate and not before.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits about one second and then routes: first use goes to GuideActivity, no
  * stored user goes to LoginActivity, and otherwise the stored user is logged in automatically and
- * MainActivity opens on success. The delay is a message posted from a short-lived thread to a
- * Handler created with the activity, so the routing runs in handleMessage. Each branch ends by
+ * MainActivity opens on success. When the automatic login fails, LoginActivity opens instead so the
+ * user can sign in by hand rather than being dropped out of the app. The delay is a message posted
+ * to a Handler created with the activity, so the routing runs in handleMessage. Each branch ends by
  * finishing this activity.
  */
 package cn.com.veltavia.renrotec.activity;
@@ -22,18 +23,20 @@
 import cn.com.veltavia.renrotec.util.ToastUtil;
 
 public class LoadingActivity extends Activity{
+
+	/** What of the message that triggers routing. */
+	private static final int MSG_ROUTE = 0;
+
+	/** Time the splash stays on screen before routing, in milliseconds. */
+	private static final long ROUTE_DELAY = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_activity);
 
-		new Thread(){
-			@Override
-			public void run() {
-				handle.sendEmptyMessageDelayed(0, 1000);
-			}
-		}.start();
+		// Already on the main thread, so the delayed message can be posted directly.
+		handle.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY);
 	}
 	
 	/**
@@ -43,7 +46,7 @@
 	Handler handle = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 0){
+			if(msg.what == MSG_ROUTE){
 				if(SecretApplication.firstUse){
 						//展示引导页面
 						Intent intent = new Intent(LoadingActivity.this, GuideActivity.class);
@@ -54,21 +57,21 @@
 					// With no stored user (after logout or exit), the login screen opens and leads
 					// on to the home screen.
 					if(user == null){
-						// log_out2in set to true makes LoginActivity start MainActivity itself
-						// after a successful login.
-						startActivity(new Intent(LoadingActivity.this, LoginActivity.class).putExtra("log_out2in", true));
-						finish();
+						// The login screen starts MainActivity itself after a successful login.
+						showLogin();
 					}else{
 						LoginTask loginTask = new LoginTask(LoadingActivity.this, user, true);
 						loginTask.setCallback(new LoginCallback() {
 							
 							@Override
 							public void onFail(String error) {
-								// An empty error closes the screen without a toast.
+								// An empty error falls back without a toast.
 								if(!StringUtil.isEmpty(error)){
 									ToastUtil.showToast(getApplicationContext(), error);
-		                        }
-								finish();
+								}
+								// The automatic login failed, so the user signs in by hand instead
+								// of the app closing.
+								showLogin();
 							}
 							
 							@Override
@@ -87,4 +90,14 @@
 		}
 		
 	};
+
+	/**
+	 * Opens the login screen and closes this one. log_out2in set to true makes LoginActivity start
+	 * MainActivity itself after a successful login, so both the no-stored-user case and a failed
+	 * automatic login end on the home screen once the user signs in.
+	 */
+	private void showLogin(){
+		startActivity(new Intent(LoadingActivity.this, LoginActivity.class).putExtra("log_out2in", true));
+		finish();
+	}
 }
